Storage calls whose arguments are missing or of the wrong type fail outside the normal error path, so the Dart side never gets the wrapped error that a failing storage operation produces. All four operations should answer such messages with that same wrapped error, so that a bad call can be diagnosed. Valid calls must behave as before.

Each handler casts `message` to `List<Any?>` and its elements to `String` before it enters the `try` that computes `wrapped`. Only a Throwable from the api call therefore reaches `PigeonUtils.wrapError`. A failed cast or a missing element leaves the handler before `reply.reply(wrapped)` runs. As far as I know, Flutter's `BasicMessageChannel` then logs the exception and answers with a bare null, which the Dart side probably takes for a missing channel rather than a bad argument.

Take a read message of `listOf(42)`. Today `args[0] as String` throws a ClassCastException out of `handleReadValue`; with the cast inside the `try`, the reply is whatever `wrapError` builds from that exception. For a write message of `listOf("theme")`, `args[1]` throws an IndexOutOfBoundsException, which takes the same route. In neither case is the api method called, before or after, because the arguments are evaluated first. A read message of `listOf("theme")` still gets a one-element list with the stored value, or `listOf(null)` when there is none.

I move the unpacking into the existing `try` of every handler. A second try/catch around each handler call would also cover `reply.reply`, so a failure while replying could trigger a second reply to the same message. Checking types by hand would need an error shape of its own, whereas `wrapError` already defines one. The named locals `keyArg`, `valueArg` and `prefixArg` are each used only once, so I cast directly in the call and keep the one-line form of the `try`.

The comment in the read handler that describes the escaping exception becomes false and has to go, and the header should mention unpacking too. Callers that pass a messenger with an api or with null to `setUp` need no change. A test should send each channel a null message, an empty list and a list with a non-String argument, then check for exactly one wrapped error reply and no api call.

@@ -4,7 +4,7 @@
  * the lazily created shared codec. When setUp gets an api, each channel is given a handler that
  * unpacks the positional argument list, calls the matching api method and replies. When setUp gets
  * null, it removes all four handlers. Success replies are one-element lists; any Throwable from
- * the api call is passed to PigeonUtils.wrapError, and its result is sent as the reply instead.
+ * unpacking or the api call goes to PigeonUtils.wrapError, whose result is the reply instead.
  */
 package com.fv.live.flutter.pigeon
 
@@ -71,39 +71,28 @@
     }
 
     private fun handleReadValue(api: FvLiveStorageApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      // The casts run before the try, so a message that is not a list or lacks a String at index 0
-      // throws out of the handler instead of going through wrapError.
-      val args = message as List<Any?>
-      val keyArg = args[0] as String
       // A success reply is always a one-element list, so a missing value is sent as listOf(null).
-      // Any Throwable, including Errors, goes through PigeonUtils.wrapError.
-      val wrapped = try { listOf(api.readValue(keyArg)) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
+      // Any Throwable, including Errors and failed casts, goes through PigeonUtils.wrapError.
+      val wrapped = try { val args = message as List<Any?>; listOf(api.readValue(args[0] as String)) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
       reply.reply(wrapped)
     }
 
     private fun handleWriteValue(api: FvLiveStorageApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      val keyArg = args[0] as String
-      val valueArg = args[1] as String
       // writeValue returns nothing, so the handler replies with listOf(null) to keep the
       // one-element success shape the read handler also uses.
-      val wrapped = try { api.writeValue(keyArg, valueArg); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
+      val wrapped = try { val args = message as List<Any?>; api.writeValue(args[0] as String, args[1] as String); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
       reply.reply(wrapped)
     }
 
     private fun handleRemoveValue(api: FvLiveStorageApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      val keyArg = args[0] as String
-      val wrapped = try { api.removeValue(keyArg); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
+      val wrapped = try { val args = message as List<Any?>; api.removeValue(args[0] as String); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
       reply.reply(wrapped)
     }
 
     private fun handleClearValues(api: FvLiveStorageApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-      val args = message as List<Any?>
-      val prefixArg = args[0] as String
       // The prefix is passed to the api unchanged; which keys it matches is decided by the
       // implementation.
-      val wrapped = try { api.clearValues(prefixArg); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
+      val wrapped = try { val args = message as List<Any?>; api.clearValues(args[0] as String); listOf<Nothing?>(null) } catch (exception: Throwable) { PigeonUtils.wrapError(exception) }
       reply.reply(wrapped)
     }
   }
